The banner adapter always shows the same occupy image while a banner loads (outside start-ad mode) and whenever a banner fails to load. Screens that host a banner may want their own loading and fallback artwork. Today they cannot choose it without copying the adapter. Callers should be able to supply both images themselves. Existing callers, and the start-ad transparent placeholder, must behave exactly as they do now. Like setFlag, the choice only needs to apply to pages bound after it is made.

Right now bindData picks between two Glide chains based on mIsStartAd. Both chains load data.getImg() with error(R.mipmap.yt_occupy_img). In start-ad mode the chain uses placeholder(R.mipmap.tran); otherwise it uses placeholder(R.mipmap.yt_occupy_img). The chains differ only in the placeholder argument. Both resource ids are literals written inline, so an adapter instance has no way to use a different image. Several screens create this adapter: the car wash activity and fragment and the two home fragments. All of them get the same occupy artwork, whether or not it suits their layout.

I want two pieces of per-adapter state. One is a placeholder resource used when mIsStartAd is false. The other is an error resource used in both modes. Each gets a plain setter, setPlaceholderImage and setErrorImage, beside setFlag and in the same style. Both fields default to R.mipmap.yt_occupy_img. A caller that never touches the setters therefore gets exactly today's chain. Nothing in the existing call sites has to change, and setFlag keeps its meaning.

I considered a single setter that takes both ids at once. Two setters read better next to setFlag, and a caller can change just one. I also considered letting the start-ad branch use the configurable placeholder. The point of mIsStartAd, though, is that the start-ad screen shows a transparent placeholder. So that branch stays pinned to R.mipmap.tran, and the new placeholder only replaces the non-start-ad image. The error image, by contrast, is the same literal in both branches today, so one field serves both modes.

With that split, the two Glide chains become one. A local placeholderResId is chosen with a ternary on mIsStartAd, either R.mipmap.tran or mPlaceholderResId. A single chain then calls error(mErrorResId) and placeholder(placeholderResId) and loads into the banner_image view. This reads the fields at bind time, the same way mIsStartAd is read now. The comment above the old branches says both branches fall back to yt_occupy_img. That stops being true once the error image is configurable, so I am rewriting it to describe the new rule.

Two comments elsewhere need to follow. The mIsStartAd comment says the transparent placeholder replaces "the occupy image". It should now say it replaces mPlaceholderResId. The header comment lists setFlag and the click listener as the knobs, read at bind or click time. It should mention the two new setters. They share the same limitation: they do not refresh pages that are already bound, and they affect only later binds. I am not adding a refresh, because setFlag does not do one either. Adding one would change how existing callers see updates.

Some examples, using defaults. With mIsStartAd false, the current code calls error(yt_occupy_img) and placeholder(yt_occupy_img). The new code reads mErrorResId and mPlaceholderResId, which both hold yt_occupy_img, so the calls are identical. With mIsStartAd true, both versions give error(yt_occupy_img) and placeholder(tran).

Now a caller that calls setPlaceholderImage(P) and setErrorImage(E). With the flag false, the placeholder becomes P and the error becomes E. With the flag true, the placeholder is still tran and the error is E.

I will not validate the ids. A caller passing a resource id is the same contract the Glide calls already accept.

A test should pin down four cases. With no setters called, both modes produce yt_occupy_img for error, and placeholder is yt_occupy_img or tran by flag. The start-ad placeholder stays tran even after setPlaceholderImage. The error image follows setErrorImage in both modes. Calling a setter after a page is bound does not change that page until it is bound again.

The click path is untouched. holder.itemView still gets the CustomClickListener. It reads onFunctionButtonClickListener at tap time and passes the same six arguments as before, so the listeners the screens register keep receiving identical values.

@@ -1,9 +1,10 @@
 /*
  * Shows banner entries in a paging banner view: each DataBean's image is loaded with Glide into
  * the banner_image view, and a tap on the page is forwarded to the registered function-button
- * listener. setFlag picks which placeholder is shown while an image loads, and
- * setOnFunctionButtonClickListener supplies the click target. Both values are read at bind or
- * click time rather than when they are set.
+ * listener. setFlag picks which placeholder is shown while an image loads, setPlaceholderImage
+ * and setErrorImage replace the default occupy image used while loading (outside start-ad mode)
+ * and when loading fails, and setOnFunctionButtonClickListener supplies the click target. All of
+ * these values are read at bind or click time rather than when they are set.
  */
 package com.bravatro.driver.ui.adapter;
 
@@ -21,10 +22,18 @@
 
 public class BannerViewPageAdapter extends BaseBannerAdapter<NewBannerBean.DataBean> {
     /**
-     * When true, loading shows the transparent placeholder instead of the occupy image. setFlag
+     * When true, loading shows the transparent placeholder instead of mPlaceholderResId. setFlag
      * does not refresh pages, so it only affects pages bound afterwards.
      */
     private boolean mIsStartAd=false;
+    /**
+     * Placeholder shown while loading when mIsStartAd is false. Defaults to the occupy image.
+     */
+    private int mPlaceholderResId=R.mipmap.yt_occupy_img;
+    /**
+     * Image shown when loading fails, in either mode. Defaults to the occupy image.
+     */
+    private int mErrorResId=R.mipmap.yt_occupy_img;
     private Context mcontext;
 
     private OnFunctionButtonClickListener onFunctionButtonClickListener;
@@ -36,19 +45,29 @@
         this.mIsStartAd=mIsStartAd;
     }
 
+    /**
+     * Replaces the placeholder used outside start-ad mode. Like setFlag, it only affects pages
+     * bound afterwards.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.mPlaceholderResId=resId;
+    }
+
+    /**
+     * Replaces the image shown when a banner fails to load. Only affects pages bound afterwards.
+     */
+    public void setErrorImage(int resId) {
+        this.mErrorResId=resId;
+    }
+
     @Override
     protected void bindData(BaseViewHolder<NewBannerBean.DataBean> holder, NewBannerBean.DataBean data, int position, int pageSize) {
-        // Both branches fall back to yt_occupy_img when loading fails; only the placeholder
-        // differs.
-        if(mIsStartAd){
-            Glide.with(mcontext).load(data.getImg()).error(R.mipmap.yt_occupy_img)
-                    .placeholder(R.mipmap.tran)
-                    .into((ImageView) holder.findViewById(R.id.banner_image));
-        }else {
-            Glide.with(mcontext).load(data.getImg()).error(R.mipmap.yt_occupy_img)
-                    .placeholder(R.mipmap.yt_occupy_img)
-                    .into((ImageView) holder.findViewById(R.id.banner_image));
-        }
+        // The error image applies in both modes; start-ad mode always uses the transparent
+        // placeholder, otherwise the configured placeholder is shown.
+        int placeholderResId=mIsStartAd?R.mipmap.tran:mPlaceholderResId;
+        Glide.with(mcontext).load(data.getImg()).error(mErrorResId)
+                .placeholder(placeholderResId)
+                .into((ImageView) holder.findViewById(R.id.banner_image));
         holder.itemView.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
